There is no way to stop the Wi-Fi floating window service from a notification action or widget. Those can only deliver a start command through a PendingIntent, and stopService cannot be used from them. A start command is also a poor stand-in for stopping. Today any second start command that arrives while the countdown is running tears the window down, even when the caller only meant to make sure it is shown. Stopping should be an explicit request that can be wrapped in a PendingIntent. A repeated plain start should keep the running countdown as long as the preference is still on.

Today onStartCommand decides everything from three things: whether overlay permission is granted, the static running flag, and Preferences.use_wifi_floating_window. When the service is not running and the preference is on, it calls startCountdown on the shared window. On success it creates the channel, shows the notification and returns START_STICKY. Every other path sets running to false, calls stopSelf and returns START_NOT_STICKY, and onDestroy then closes the window and hides the notification. The intent is never read at all.

That leaves two problems. The first is that stopping only works through stopService. That is fine for a broadcast receiver with a Context, and the switch-button receiver does exactly that. A notification action or a widget button cannot call stopService, though. It can only fire a PendingIntent, and for a service that means a start command. The second problem is that a start command while the service is already running does work as a stop, but only by accident of the fall-through. It cannot tell "stop" apart from "make sure the window is up". So a caller that starts the service twice, for example the connect activity running again, kills a countdown it wanted to keep.

I want an explicit stop request carried in the intent's action. I will add a public ACTION_STOP constant built from the class name, so it cannot clash with another app's actions. I will also add two static helpers. getStopIntent builds the explicit intent for this service with that action. getStopPendingIntent wraps it with PendingIntent.getService, so notification code elsewhere can attach it without knowing the details. The PendingIntent uses FLAG_UPDATE_CURRENT. It adds FLAG_IMMUTABLE only when Build.VERSION.SDK_INT is at least 23, the same version check the file already uses for canDrawOverlays. Nothing needs to change the intent after creation, so immutable is the right choice where it exists.

In onStartCommand the stop check comes first, before the permission check. A stop should succeed even if permission has since been revoked, and there is nothing to gain from asking about permission before shutting down. The intent can be null, because the service returns START_STICKY and the system redelivers a null intent after a restart. So the check is written as intent != null && ACTION_STOP.equals(intent.getAction()). A sticky restart then still falls through to the normal start path as it does now.

The second change sits after the permission check. If running is true and the preference is still on, the method returns START_STICKY and touches nothing else. The window keeps counting and the notification stays. I considered calling startCountdown again to restart the timer. Nothing in this class shows whether WifiFloatingWindow tolerates being started twice, so leaving it alone is the safer meaning of "keep running". The case where the service is running but the preference has been switched off still falls through to the stop path, as does a missing overlay permission. Both keep their current behaviour.

Two examples make the difference concrete. Suppose the service is running, permission is granted, the preference is on, and a plain start intent arrives. Today the condition !running is false, so the method sets running to false, calls stopSelf, and onDestroy closes the window. With the new lines it returns START_STICKY and running stays true. Now suppose the intent carries ACTION_STOP while the service is running. Today the action is ignored and the service stops only because running is already true. If the service was not running, the same intent would actually start the countdown. With the new lines both cases set running to false, call stopSelf and return START_NOT_STICKY.

The not-running stop case has one edge. The system still creates the service to deliver the command, so onCreate builds a WifiFloatingWindow. stopSelf then leads to onDestroy, which closes it and clears the static field, so nothing leaks. Existing callers are unaffected. The connect activity's plain intent carries no action. The receiver that reads running before starting keeps seeing the same flag. stopService still ends in onDestroy as before.

The header comment says a second start command while running stops the service, which would become false. I will rewrite it to describe the repeated-start case, the stop action and getStopIntent, and keep the rest of its wording. The imports gain android.app.PendingIntent and android.content.Context, placed in alphabetical order with the existing android imports.

A Robolectric test should pin down four cases. Starting twice with the preference on leaves running true, and the window is not closed in between. Delivering getStopIntent to a running service leaves running false and the service stopped. Delivering it to a service that was not running does not start a countdown. A null intent with the preference on starts the countdown as today. A test should also check that the PendingIntent targets this service with ACTION_STOP.

@@ -2,12 +2,16 @@
  * Runs the Wi-Fi floating window countdown with a notification while the Wi-Fi floating-window
  * preference is on and overlay permission is granted. A start command that finds the service not
  * yet running starts the countdown and, on success, creates the channel and shows the
- * notification. Every other case stops the service, including a second start command that arrives
- * while it is already running. onDestroy closes the window and hides the notification.
+ * notification. A start command that finds it already running, with the preference still on,
+ * leaves the countdown and notification as they are. A start command carrying ACTION_STOP, which
+ * getStopIntent builds, stops the service whatever its state. Every other case stops the service.
+ * onDestroy closes the window and hides the notification.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.Services;
 
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -18,6 +22,12 @@
 import cu.obtetia.qvacall.coveretecsa.UI.Utils.notifications.ConnectionNotifier;
 
 public class WifiSpecialFloatingWindowService extends Service {
+    /**
+     * Action of a start command that asks the service to close the window and stop. Unlike
+     * stopService, it can be sent through a PendingIntent, e.g. from a notification action.
+     */
+    public static final String ACTION_STOP =
+            WifiSpecialFloatingWindowService.class.getName() + ".ACTION_STOP";
     public static boolean running = false;
     /**
      * Static and created in onCreate only when null; onDestroy closes and clears it.
@@ -35,11 +45,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // An explicit stop request closes the window whatever state the service is in
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            running = false;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // Check if permission has been granted and check if we can show or not the Floating Window
         if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
             running = false;
             stopSelf();
             return START_NOT_STICKY;
+        }
+
+        if (running && Preferences.use_wifi_floating_window(this)) {
+            // A repeated start command leaves the running countdown and notification as they are
+            return START_STICKY;
         }
 
         if (!running && Preferences.use_wifi_floating_window(this)) {
@@ -80,4 +102,24 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Builds the start command that stops the service through {@link #ACTION_STOP}.
+     */
+    public static Intent getStopIntent(Context context) {
+        Intent intent = new Intent(context, WifiSpecialFloatingWindowService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
+    /**
+     * Wraps the stop command in a PendingIntent, for use as a notification or widget action.
+     */
+    public static PendingIntent getStopPendingIntent(Context context) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, 0, getStopIntent(context), flags);
+    }
 }
